The add-spending screen accepts a category typed as nothing but spaces, and an amount of 0 such as "0" or "000". Either way it saves a blank or empty record into the spending list. Both cases should be refused with a message, and stored category names should carry no stray surrounding spaces.

Today the category watcher copies the EditText text into `leimu` exactly as typed and turns it to null only when its length is 0. A category of "   " therefore stays non-null. The amount watcher parses any non-empty text into `qian`, and the field allows only digits, so "0" or "000" gives `qian` 0 while `jine` stays non-null. The save check only asks whether `leimu` or `jine` is null or `icon` is -1. Both inputs slip through to `checkFunction` and end up as an Item with a blank category or a zero amount.

For the category, I trim inside the watcher rather than in the click handler. The watcher already owns the rule that empty means null, so trimming there lets the existing null test catch whitespace-only input without a second test. The stored name also becomes the trimmed text, so a user can no longer save "  餐饮 " with padding. For the amount, the check belongs at save time, not in the watcher. Turning `jine` to null for "0" would show the generic "请输入完整" message for a field that is visibly filled, which is misleading. A separate branch after the completeness test can reason on `qian` safely: whenever `jine` is non-null, `qian` holds the value parsed from the current text. I test `qian<=0` even though digit-only input can't go negative, since it costs nothing.

Examples. Category "   " with amount "12" and an icon tapped: today it saves an item with category "   " and amount 12. With the change, `leimu` becomes null and the user sees "请输入完整". Category "书" with amount "000": today it saves an amount of 0. Afterwards the user sees "金额必须大于0" and nothing is inserted. Category " 书 " with amount "5" now saves "书". The comment above the check talks about blank text, and I update it to cover spaces and the zero case.

A test should pin down that whitespace-only categories and all-zero amounts never reach `insertItem`. It should also check that a valid entry with padded category text is stored trimmed.

@@ -119,11 +119,16 @@
             }
         });
         binding.tvAddhuaxiaoBaocun.setOnClickListener(view -> {
-            // Because the watchers null out blank text, a field typed in and then cleared fails
-            // this check just like one never touched. When jine is non-null, qian matches its
-            // current text, since every non-empty change reparses it.
+            // Because the watchers null out blank text (for the category, also text of only
+            // spaces), a field typed in and then cleared fails this check just like one never
+            // touched. When jine is non-null, qian matches its current text, since every
+            // non-empty change reparses it.
             if (leimu==null||jine==null||icon==-1){
                 Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
+            }else if (qian<=0){
+                // jine is non-null here, so qian is parsed from the current text; "0" or "000"
+                // stops here instead of storing an empty spending entry.
+                Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
             }else {
                 // The Item is built and inserted only inside the function handed to checkFunction,
                 // so nothing is written unless that call invokes it.
@@ -202,7 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                leimu=binding.etAddhuaxiaoLeimu.getText().toString();
+                // Surrounding spaces are dropped, so a category of only spaces counts as empty
+                // and the stored name carries no stray blanks.
+                leimu=binding.etAddhuaxiaoLeimu.getText().toString().trim();
                 if(leimu.length() == 0){
                     leimu=null;
                 }
